The splash always waits a fixed 20 updates before a plain splash ends or the sound question starts taking answers. Games running at different frame rates, or wanting a longer logo screen or no wait at all, cannot change this. Please make the splash length settable by the game the same way the soft keys are, with today's 20 updates kept as the default.

Today the splash length is written as the literal 20 in two places. `updateSplash` increments `splashFrames` and returns early while it stays below 20. `drawSplash` shows the waiting text while `splashFrames < 20` and only then draws the sound question. So the wait is tied to the update rate. At a low frame rate 20 updates is a long pause; at a high one it is a flash. A game that shows its own logo and wants the question straight away has no way to skip the wait. The only other knob of this kind, `setSoftKeys`, already shows how the caller is expected to tune the platform layer: through a static setter called before the screens run.

I will keep the length in a static field, `splashLength`, initialised to 20. Both comparisons will read it instead of the literal. A static setter, `setSplashFrames`, writes it. I prefer this to adding a parameter to `configure`. The game calls `configure` with four arguments today, so a new parameter would either break that call or need an overload. It would also mix a timing choice with the mode decision. A separate static setter matches `setSoftKeys`, and it works whether it is called before or after `configure`. `configure` resets `splashFrames` to 0 but does not touch the length.

Negative lengths make no sense, so the setter clamps with `Math.max(frames, 0)`. A length of 0 is allowed and means no wait. The first update increments `splashFrames` to 1, and `1 < 0` is false, so keys are read or a plain splash finishes on that update. `drawSplash` before any update sees `0 < 0` as false and draws the question directly rather than the waiting text. That is the wanted result for a zero wait. A key is still taken before the frame check, so presses during the waiting updates are still dropped. The comment claiming the answer is read "from the 20th update on" becomes false and has to describe the configurable length instead.

Some examples. With no call to the setter, updates 1 to 19 return early and update 20 reads the key, exactly as now, so the existing startup sequence behaves identically. After `setSplashFrames(5)` in mode 2, updates 1 to 4 only count, and a left soft key press arriving on update 5 sets `soundChoice` to true and `finished`. Today the same press on update 5 is discarded. After `setSplashFrames(-3)` in mode 0, the first update sets `finished`.

A test should check three things. First, the default still needs exactly 20 `updateSplash` calls in mode 0 before `finished` is set. Second, a length of 5 finishes on the fifth call and not the fourth. Third, a negative length behaves like 0, finishing on the first call. Because all of this state is static, each test should set the length explicitly, so that values do not leak between cases.

@@ -37,6 +37,8 @@
    private static int width;
    private static int height;
    private static int splashFrames;
+   /** Updates the splash waits before it finishes or reads the sound answer; 20 unless set. */
+   private static int splashLength = 20;
    private static String moreGamesUrl;
    private static MIDlet midlet;
 
@@ -113,8 +115,9 @@
       // The key is taken before the frame check, so presses during the waiting frames are
       // discarded rather than answering the question.
       int key = takeKey();
-      // The answer is read from the 20th update on; updates 1 to 19 only count frames.
-      if (++splashFrames < 20) {
+      // The answer is read from update number splashLength on (the 20th by default); earlier
+      // updates only count frames. A length of 0 reads it from the first update.
+      if (++splashFrames < splashLength) {
          return;
       }
 
@@ -129,9 +132,17 @@
       }
    }
 
+   /**
+    * Sets how many updates the splash waits before a plain splash finishes or the sound answer is
+    * read; negative values count as 0, which reads keys from the first update.
+    */
+   public static void setSplashFrames(int frames) {
+      splashLength = Math.max(frames, 0);
+   }
+
    public static void drawSplash(Graphics g) {
       clear(g);
-      if (splashFrames < 20) {
+      if (splashFrames < splashLength) {
          g.drawString("\u8bf7\u7a0d\u5019...", width / 2, height / 2, Graphics.TOP | Graphics.HCENTER);
       } else if (mode != 0) {
          drawQuestion(g, "\u662f\u5426\u5f00\u542f\u97f3\u4e50\uff1f", "\u662f", "\u5426");
